The two balance checks that compare the period's debt movements with the accounting movements keep their totals in binary floating point. Amounts in cents do not add up exactly that way, so two sides that agree to the cent can reach the comparison with slightly different totals, and a correct unit risks being told that its debt does not balance. Both checks, legacy chart and unified chart, should compare totals that are exact for the amounts recorded. Which movements count, their signs, the error codes and the message layout must stay as they are.

Both balance checks do the same job on different charts of accounts. They total the debt movements of a competence with a sign that depends on the movement type, total credit minus debit over selected accounting movements, and hand the two totals to Util.movimentoBalanceado. If that helper rejects the pair, an error with both totals formatted as currency goes into lstErro: 51275 for the legacy chart, 51324 for the unified one.

The weak point is the arithmetic that feeds the comparison. valorMovimentoDivida and valorMovimentoContabil are declared as double, and every movement is added to or subtracted from that running double. Most amounts in cents have no exact binary representation, so each step can round, and the result depends on how many movements there are and in what order they arrive.

This matters here more than in an ordinary sum, because the two sides are built from different lists. One debt side may consist of many small instalments while the accounting side holds a single consolidated credit. The rounding on one side then has no counterpart on the other, even though the recorded amounts agree to the cent.

Take ten debt movements of type 1 worth 0.10 each, and one qualifying accounting movement with credit 1.00 and debit 0. Today the debt total ends at 0.9999999999999999 and the accounting total at 1.0, so the helper receives two different numbers. With decimal totals both sides come to exactly one, and both arguments are 1.0.

A second case involves the subtracting types. Two type 1 movements of 0.10 and 0.20 and a type 4 of 0.30 should cancel out. The present loop leaves about 5.55e-17 instead of zero, which is then compared with 0 when no accounting movement qualifies. Adding and subtracting the same values as decimals gives zero, and the conversion yields 0.0. The accounting side has the same flaw inside a single entry: credit 0.30 minus debit 0.10 gives 0.19999999999999998 as doubles.

I still have to check how much difference Util.movimentoBalanceado tolerates. If it compares strictly, the first example is a false error today. If it allows a margin, small drift is probably absorbed, but the margin is then partly spent on noise that grows with the number and size of the movements. Either way, the totals should be right before they get there, and I would rather not touch a shared helper that other rules probably use too.

So I keep the totals as BigDecimal and convert to double only at the end, for the comparison and the currency formatting. The conversion is harmless at that point: two equal decimal totals always convert to the same double, whatever path led to them. It also means that Util.movimentoBalanceado and Util.formataCurrency keep receiving the type they receive now.

Each amount enters through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the number, so 0.1 becomes 0.1. The constructor would carry over the full binary expansion of 0.1 and bring the very error I want to remove into the decimal sum.

The obvious alternative is to round the double totals to two places just before comparing. That would hide most cases in few lines, but it fixes the symptom after the error has accumulated, and it would quietly change the outcome for any amount recorded with more than two decimals. I do not want to decide that question here, so I apply no scale or rounding to the sums.

The debt loop appears twice with the same type codes: 1, 2, 3 and 8 add, 4, 5 and 9 subtract, and anything else is ignored. Correcting it in both places would leave two copies of the same rule to keep aligned, so I move it into one private method that both checks call. The accounting loops stay where they are, since they iterate over different bean classes and select accounts in different ways. They only share the small credit minus debit calculation, because the two beans spell their getters differently.

Nothing about selection changes. The legacy check still looks at type 2 movements on its own set of standard-list identifiers, and the unified one still applies its system and account code conditions. An empty list still gives zero on its side, so two empty lists are still compared as 0 against 0. The debt sum still happens after both lists are loaded and before the accounting sum.

What a caller can notice is limited to the values of the totals. A pair that differed only by rounding now arrives equal, and the two amounts printed in the messages come from exact sums. The codes, the order of the message arguments, including the leading "CON117" on the unified side, and the final argument 1 stay as they are. I know that the export code calls verificarRegraNegocioRem with an error list, and that call needs no change, since no public signature is affected.

One odd input behaves differently: BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException, where a double sum would carry them along silently. Such a value in a monetary field is corrupt data, and the exception probably ends up as the check's general failure entry. I consider that acceptable and add no special handling for it.

A test should pin down the ten instalments of 0.10 against a single credit of 1.00 on both charts and expect no error. It should also cover the case of 0.10, 0.20 and minus 0.30 with no accounting movements, a movement of an ignored type that must not alter the total, and a real gap, say 1000 minus 300 against a credit of 600, which should still produce 51275 on the legacy side and 51324 on the unified side with both amounts in the message. Shuffling the movements should leave the result unchanged, which the double sum could not guarantee.

@@ -28,6 +28,7 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 import br.gov.sc.tce.esfinge.model.framework.entidades.unidadeGestora.UnidadeGestoraBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -223,10 +224,10 @@
 	 */
 
 	public void verificarMovimentacaoDivida(List lstErro) {
-		// Running totals; both stay 0 when the lists are empty, so two empty lists are compared as
-		// 0 against 0.
-		double valorMovimentoDivida = 0;
-		double valorMovimentoContabil = 0;
+		// Decimal totals, converted to double only for the final comparison. Both stay 0 when the
+		// lists are empty, so two empty lists are compared as 0 against 0.
+		BigDecimal valorMovimentoDivida = BigDecimal.ZERO;
+		BigDecimal valorMovimentoContabil = BigDecimal.ZERO;
 		List listMovimentoDivida = null;
 		List listMovimentoContabil = null;
 
@@ -239,19 +240,10 @@
 			if ((unidadeGestora.getEnte().getTipoEsfera().getIdentificador() != 1L) && (unidadeGestora.getTipoUnidade().getCodigoTipoUnidade() != 5)) {
 				listMovimentoDivida = getInstanceDAO().getMovimentoDividaCompetencia(competencia, super.getIdentificadorUnidadeGestora());
 				listMovimentoContabil = getInstanceMovimentoContabilBO().getListMovimentoContabil(competencia);
-				for (Iterator iter = listMovimentoDivida.iterator(); iter.hasNext();) {
-					MovimentoDivida element = (MovimentoDivida) iter.next();
-
-					// Types 1, 2, 3 and 8 add to the debt total and 4, 5 and 9 subtract; any other
-					// type is ignored. Example: a type 1 movement of 1000 and a type 4 of 300 give
-					// 700.
-					if (element.getTipomovimentodivida().getCodigo() == 1 || element.getTipomovimentodivida().getCodigo() == 2 || element.getTipomovimentodivida().getCodigo() == 3 || element.getTipomovimentodivida().getCodigo() == 8) {
-						valorMovimentoDivida = valorMovimentoDivida + element.getValorMovimentacao();
-					}
-					if (element.getTipomovimentodivida().getCodigo() == 4 || element.getTipomovimentodivida().getCodigo() == 5 || element.getTipomovimentodivida().getCodigo() == 9) {
-						valorMovimentoDivida = valorMovimentoDivida - element.getValorMovimentacao();
-					}
-				}
+
+				// Net debt total, signed by movement type. Example: a type 1 movement of 1000 and a
+				// type 4 of 300 give 700.
+				valorMovimentoDivida = somarMovimentacaoDivida(listMovimentoDivida);
 
 				for (Iterator iter = listMovimentoContabil.iterator(); iter.hasNext();) {
 					MovimentoContabil element = (MovimentoContabil) iter.next();
@@ -259,14 +251,19 @@
 					// identifier is 124 to 127 count, each adding credit minus debit. Example:
 					// credit 700 and debit 0 adds 700, matching the 700 debt total above.
 					if ((element.getTipomovimentocontabil().getCodigo() == 2) && ((element.getContacontabil().getElencocontapadrao().getIdentificador() == 124) || (element.getContacontabil().getElencocontapadrao().getIdentificador() == 125) || (element.getContacontabil().getElencocontapadrao().getIdentificador() == 126) || (element.getContacontabil().getElencocontapadrao().getIdentificador() == 127))) {
-						valorMovimentoContabil += element.getValorcredito() - element.getValordebito();
+						valorMovimentoContabil = valorMovimentoContabil.add(calcularCreditoMenosDebito(element.getValorcredito(), element.getValordebito()));
 					}
 				}
+
+				// Equal decimal totals always convert to the same double.
+				double totalDivida = valorMovimentoDivida.doubleValue();
+				double totalContabil = valorMovimentoContabil.doubleValue();
+
 				// When Util.movimentoBalanceado rejects the pair, both totals are formatted as
 				// currency and passed as message arguments for 51275.
-				if (!Util.movimentoBalanceado(valorMovimentoDivida, valorMovimentoContabil)) {
-					String valorMovDivida = Util.formataCurrency(valorMovimentoDivida);
-					String valorMovContabil = Util.formataCurrency(valorMovimentoContabil);
+				if (!Util.movimentoBalanceado(totalDivida, totalContabil)) {
+					String valorMovDivida = Util.formataCurrency(totalDivida);
+					String valorMovContabil = Util.formataCurrency(totalContabil);
 					lstErro.add(new SfingeBusinessException(51275L, new String[] { valorMovDivida, valorMovContabil }, 1));
 				}
 			}
@@ -293,8 +290,9 @@
 			return;
 		}
 
-		double valorMovimentoDivida = 0;
-		double valorMovimentoContabil = 0;
+		// Decimal totals, as in the legacy-chart check.
+		BigDecimal valorMovimentoDivida = BigDecimal.ZERO;
+		BigDecimal valorMovimentoContabil = BigDecimal.ZERO;
 		List listMovimentoDivida = null;
 		List listMovimentoContabil = null;
 
@@ -307,17 +305,9 @@
 				// Unified-chart movements come from the PU BO, so the elements are
 				// MovimentoContabilPlanoUnico, not MovimentoContabil.
 				listMovimentoContabil = getInstanceMovimentoContabilPUBO().listMovimentoContabil(competencia);
-				for (Iterator iter = listMovimentoDivida.iterator(); iter.hasNext();) {
-					MovimentoDivida element = (MovimentoDivida) iter.next();
-
-					// Same signed sum of debt movement types as the legacy-chart check.
-					if (element.getTipomovimentodivida().getCodigo() == 1 || element.getTipomovimentodivida().getCodigo() == 2 || element.getTipomovimentodivida().getCodigo() == 3 || element.getTipomovimentodivida().getCodigo() == 8) {
-						valorMovimentoDivida = valorMovimentoDivida + element.getValorMovimentacao();
-					}
-					if (element.getTipomovimentodivida().getCodigo() == 4 || element.getTipomovimentodivida().getCodigo() == 5 || element.getTipomovimentodivida().getCodigo() == 9) {
-						valorMovimentoDivida = valorMovimentoDivida - element.getValorMovimentacao();
-					}
-				}
+
+				// Same signed sum of debt movement types as the legacy-chart check.
+				valorMovimentoDivida = somarMovimentacaoDivida(listMovimentoDivida);
 
 				for (Iterator iter = listMovimentoContabil.iterator(); iter.hasNext();) {
 					MovimentoContabilPlanoUnico element = (MovimentoContabilPlanoUnico) iter.next();
@@ -338,13 +328,17 @@
 							refValue == 2123 || 
 							element.getContaContabilPlanoUnico().getCodigo() == 212191200
 							)) {
-						valorMovimentoContabil += element.getValorCredito() - element.getValorDebito();
-						
+						valorMovimentoContabil = valorMovimentoContabil.add(calcularCreditoMenosDebito(element.getValorCredito(), element.getValorDebito()));
 					}
 				}
-				if (!Util.movimentoBalanceado(valorMovimentoDivida, valorMovimentoContabil)) {
-					String valorMovDivida = Util.formataCurrency(valorMovimentoDivida);
-					String valorMovContabil = Util.formataCurrency(valorMovimentoContabil);
+
+				// Equal decimal totals always convert to the same double.
+				double totalDivida = valorMovimentoDivida.doubleValue();
+				double totalContabil = valorMovimentoContabil.doubleValue();
+
+				if (!Util.movimentoBalanceado(totalDivida, totalContabil)) {
+					String valorMovDivida = Util.formataCurrency(totalDivida);
+					String valorMovContabil = Util.formataCurrency(totalContabil);
 					// Uses message 51324 with "CON117" as the first argument ahead of the two
 					// formatted totals.
 					lstErro.add(new SfingeBusinessException(51324L, new String[] { "CON117", valorMovDivida, valorMovContabil }, 1));
@@ -354,6 +348,51 @@
 		} catch (Exception e) {
 			lstErro.add(new SfingeBusinessException(1303L));
 		}
+	}
+
+	/**
+	 * Net total of the debt movements, shared by both balance checks. The values are added as
+	 * decimals because a running double total drifts on cents: ten movements of 0.10 would give
+	 * 0.9999999999999999 instead of 1.
+	 * 
+	 * @param listMovimentoDivida
+	 * @return BigDecimal
+	 */
+	private BigDecimal somarMovimentacaoDivida(List listMovimentoDivida) {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (Iterator iter = listMovimentoDivida.iterator(); iter.hasNext();) {
+			MovimentoDivida element = (MovimentoDivida) iter.next();
+
+			// Types 1, 2, 3 and 8 add to the debt total and 4, 5 and 9 subtract; any other type is
+			// ignored.
+			if (element.getTipomovimentodivida().getCodigo() == 1 || 
+					element.getTipomovimentodivida().getCodigo() == 2 || 
+					element.getTipomovimentodivida().getCodigo() == 3 || 
+					element.getTipomovimentodivida().getCodigo() == 8) {
+				total = total.add(BigDecimal.valueOf(element.getValorMovimentacao()));
+			}
+			if (element.getTipomovimentodivida().getCodigo() == 4 || 
+					element.getTipomovimentodivida().getCodigo() == 5 || 
+					element.getTipomovimentodivida().getCodigo() == 9) {
+				total = total.subtract(BigDecimal.valueOf(element.getValorMovimentacao()));
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Credit minus debit of one accounting movement, without binary rounding: 0.30 and 0.10 give
+	 * 0.2, not 0.19999999999999998. BigDecimal.valueOf keeps the decimal value as it is written,
+	 * which the BigDecimal(double) constructor would not.
+	 * 
+	 * @param valorCredito
+	 * @param valorDebito
+	 * @return BigDecimal
+	 */
+	private BigDecimal calcularCreditoMenosDebito(double valorCredito, double valorDebito) {
+		return BigDecimal.valueOf(valorCredito).subtract(BigDecimal.valueOf(valorDebito));
 	}
 
 	/**
